Every species stat rolls within a spread, but the number of items a monster carries is always exactly `nitems`, so every member of a species turns up equally equipped. Species definitions should be able to give the item count a spread as well, so some individuals carry more and some less. Species that set no spread must behave exactly as they do today.

Today `make()` gives each stat some variety. Intelligence, strength, hit points and dexterity each add `Utl.rn(-v…)` to the base, and the comment says that gives a value between base minus v and base plus v. The inventory block works differently. When `inventory` is non-null, it loops exactly `nitems` times and draws a random `Kind` each time. Which items a monster gets varies, but how many never does. A species with `nitems` 2 always produces monsters with exactly two items, and the only way to get variety today is to define extra species.

The natural fix follows the pattern the file already uses. I will add an integer spread next to `nitems`, default 0, and roll the count as `nitems` plus `Utl.rn(-vitems)`, just as the stats are rolled. I prefer this to a per-item "carry chance" percentage. A carry chance would bring in a second way of expressing randomness, while the base-plus-spread form is what species definitions already set for `hp`, `st` and the rest. The new field is package-private like `nitems`, so the species table can set it the way it sets other fields.

There are two edge cases. First, a spread larger than `nitems` can roll a negative count. The loop would simply not run, but I still clamp the count to 0 so it means "no items" explicitly. Because of the clamp, values from the negative side all collapse onto zero. For example, with `nitems` 1 and `vitems` 3 the roll ranges over -2..4, so -2, -1 and 0 all give an empty inventory, which is three outcomes out of seven. That is acceptable, and the field comment will state the floor. Second, a spread of 0 must keep today's behaviour exactly. `rn(-0)` should return 0, but it probably still draws from the random source. That would shift every later roll in `make()`, including the rabid and cyborg checks, for every existing species and for any seeded test. So I only call `Utl.rn` when `vitems` is greater than 0.

Some worked examples. With `nitems` 2 and `vitems` 0, the current lines and the new lines both make exactly two draws, and no extra random number is consumed. With `nitems` 2 and `vitems` 1, the current lines always give two items, while the new lines give 1, 2 or 3. With `inventory` null, nothing changes in either version, because the whole block is skipped.

No caller needs to change. `Species` can opt in per species later, and the existing `nitems` keeps its meaning as the centre of the range. The existing comment about draws with replacement needs a small update so it mentions the varied count. A test should build a `Spe` with an inventory and a spread. It should check that the item count always falls within `nitems ± vitems` and never goes below zero, and that with a spread of 0 the count always equals `nitems`.

@@ -53,6 +53,12 @@
 	int sleep_timeout = 20;
 	Kind inventory[] = null;
 	int nitems = 0;
+	/**
+	 * Spread applied to `nitems` the same way the `v…` fields spread the base stats, so a
+	 * monster carries `nitems-vitems..nitems+vitems` items; the rolled count never goes below
+	 * zero, and 0 keeps the count fixed at `nitems`.
+	 */
+	int vitems = 0;
 	Kind corpse = null;
 	String wake_text = null;
 	boolean scavenger = false;
@@ -101,9 +107,15 @@
 		// Inventory
 		ms.inventory = new Vector<Itm>();
 		if(inventory!=null) {
-			// `nitems` draws are made with replacement from the species `inventory` kinds, so
-			// duplicates can occur.
-			for(int i=0; i<nitems; i++) {
+			// About `nitems` draws, varied by `vitems`, are made with replacement from the
+			// species `inventory` kinds, so duplicates can occur. The spread is only rolled when
+			// set, so species without one consume no extra random number.
+			int count = nitems;
+			if(vitems > 0)
+				count += Utl.rn(-vitems);
+			if(count < 0)
+				count = 0;
+			for(int i=0; i<count; i++) {
 				ms.inventory.add(Utl.rn(inventory).make());
 			}
 		}
